In the banner view, the rule for when a banner counts as visible is buried inside the code that reports visibility to the manager, so the documentation describes the rule rather than the reporting. Separate the two concerns so each reads on its own, with reported values unchanged.

Today notifyVisibility does two jobs. It works out whether the banner is really on screen, by combining isShown() with a check that getWindowVisibility() equals View.VISIBLE, and it then turns that boolean into the value handed to mBannerImp.setAdVisibility. The Javadoc above it only states the rule for counting as visible and never says that the method reports anything, so the name and the description point at different things. The local variable visible exists just to bridge the two halves.

I want the rule in a private predicate, isBannerOnScreen, where the existing Javadoc fits as it stands, and notifyVisibility left with the null check and the report. Folding the whole condition into the setAdVisibility argument would also drop the local, but it would make that line denser and leave the documentation mismatch in place. Trusting a visibility value supplied by the framework instead of the two live checks is not a simplification I want either, because a change in one view or window does not by itself say that the whole chain is shown.

The order of work matters. The manager can still be null while the super constructor runs, so the early return has to stay ahead of any use of mBannerImp, and the predicate is only evaluated after it. The predicate itself touches no field of this class. It stays private, so hosts and mediation adapters that create the view and load through it get no new surface to depend on.

Take a banner that is shown in a window whose visibility is GONE: isShown() gives true, the window comparison gives false, and the manager receives View.GONE, both now and afterwards. An INVISIBLE banner in a visible window makes isShown() false, so it is also reported as View.GONE rather than INVISIBLE. Only when both checks hold does View.VISIBLE go through. A test should pin down those three combinations, plus a call made before the manager exists, which must return quietly.

@@ -93,15 +93,21 @@
      * The banner counts as visible only when it and all its ancestors are shown in a visible
      * window; refreshes wait while it is not.
      */
+    private boolean isBannerOnScreen() {
+        // isShown checks this view and its ancestors, and the window check adds the case of a
+        // shown view inside a window that is itself hidden.
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports the banner's current visibility to the manager.
+     */
     private void notifyVisibility() {
         // Called from the super constructor before the manager exists.
         if (mBannerImp == null) {
             return;
         }
-        // isShown checks this view and its ancestors, and the window check adds the case of a
-        // shown view inside a window that is itself hidden.
-        boolean visible = isShown() && getWindowVisibility() == View.VISIBLE;
         // Any state that is not fully visible is reported as GONE, never as INVISIBLE.
-        mBannerImp.setAdVisibility(visible ? View.VISIBLE : View.GONE);
+        mBannerImp.setAdVisibility(isBannerOnScreen() ? View.VISIBLE : View.GONE);
     }
 }
